When both the backend and the frontend report the same module, the merged result of collectAllModulesInfo shows only the backend's extensions for it. An extension that only the frontend lists for that module disappears silently, so the report looks complete when it is not, and a misplaced frontend extension is never flagged. The merged module should contain the extensions from both reports, backend ones first. Where both list the same extension point, the backend entry should still win. Modules reported by one side only must come out as they do today.

In the module loop, collectAllModulesInfo picks one source entry per module name with `backendModules[moduleName] ?: frontendModules[moduleName]!!`, and then maps only `moduleInfo.extensions` into the result. For a name that both sides know, the elvis operator always stops at the backend entry. The frontend entry contributes nothing, not even an extension point that the backend report never mentions. The precedence rule in the file's header, that the backend entry wins, is therefore applied to the whole module, although it only makes sense for two entries that describe the same extension point.

Take a module `x.common` for which the backend lists the extension point `a` and the frontend lists `a` and `b`. Under the present lines the merged module has one extension, `a`, and `b` is gone without any trace. With the new lines the merged module has `a` from the backend followed by `b` from the frontend. If the backend lists nothing for that module and the frontend lists `b`, the present result is an empty extension list, and the new result is a list containing `b`.

The loss matters because of the third argument passed to ExtensionInfo, `it.whereItRuns.allowedTypes.contains(moduleType)`. It tells the reader of the report whether the extension may live in a module of that type. A module present on both sides probably gets the COMMON type from the `when` that computes `moduleType`. An extension that only the frontend lists in such a module is a likely candidate for being misplaced, and it is exactly the entry that never reaches this check today. In the example, if the allowed types of `b` do not include the merged type, `b` now appears with `false`.

I put the joining into a small private function, mergeModuleExtensions, which takes the two nullable module entries. It returns all backend extensions, followed by those frontend extensions whose `epName` the backend does not list. The existing `map` then runs over that list unchanged, so every extension is still checked against the merged module type and not against the type that one side's report assumed. A module known to only one side passes null for the other, which becomes an empty list, so its extensions come out in the same order as before.

A shorter form would be to associate both extension lists by `epName` and join the maps, as the function already does for modules with their names. I avoid it because a map keeps only one entry per key. If one report lists an extension point twice within a module, the present code keeps both entries, and an association would quietly drop one of them. Filtering the frontend list against the set of backend names keeps such repeats and fixes the loss without introducing a new one.

When both sides list the same extension point with different `implementationList` values, the backend entry still wins and the frontend implementations are not added. I leave that alone on purpose. The backend precedence is documented, and combining the two values would depend on what `implementationList` holds on each side, which still has to be checked. The task only asks that entries missing from the backend report are not lost.

Since the loop no longer needs a single chosen entry, the `!!` and the comment justifying it can go. ModuleInfo can take `moduleName` directly, because that is the key under which the entry was found. The header comment and the KDoc of collectAllModulesInfo should both describe the new rule, as the header's present sentence would otherwise suggest that the backend module replaces the frontend one entirely.

A test should pin down a module on both sides where only the frontend has `b`, and expect `a` then `b`, with the flag of `b` computed from the merged type. A second case should give both sides `a` with different severities and expect a single `a` carrying the backend's severity. Two more should cover a backend-only and a frontend-only module, whose extension lists must stay as they are, including an extension point that is repeated within one report.

@@ -2,7 +2,8 @@
  * Merges the backend and frontend module reports of a plugin into a single ModulesInfo.
  * collectAllModulesInfo fetches the backend report through RdLanguageSplitRpc and builds the
  * frontend report locally with an FE-typed RdLanguageSplitHelper. It then joins both by module
- * name and by extension point name, and the backend entry wins when a name appears on both sides.
+ * name and by extension point name. A module found on both sides keeps the extensions of both
+ * reports, and the backend entry wins when both sides list the same extension point.
  * decodeString supplies the text for the error branch, reading the table that init fills and
  * charMask's byte lookup.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Suspends on the backend RPC call, then builds the frontend report, merges modules and
-     * extensions from both, and returns them as one ModulesInfo.
+     * extensions from both, and returns them as one ModulesInfo. A module found on both sides lists
+     * its backend extensions first, followed by those that only the frontend reports.
      */
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
         val backendSplitRpc = RdLanguageSplitRpc.getInstance()
@@ -83,21 +85,22 @@
                 moduleName in frontendModules -> RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> error(decodeString(-1185244599, -1185241164, STRING_KEY.toInt()) + moduleName + decodeString(-1185244600, -1185225126, STRING_KEY.toInt()))
             }
-            // The !! cannot fail here, because the name was taken from one of the two key sets.
-            // The backend entry is preferred.
-            val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
-
-            val extensionInfos = moduleInfo.extensions.map {
+            // At least one of the two entries exists, because the name was taken from one of the
+            // two key sets.
+            val moduleExtensions = mergeModuleExtensions(backendModules[moduleName], frontendModules[moduleName])
+
+            val extensionInfos = moduleExtensions.map {
                 RdLanguageSplitHelper.Companion.ExtensionInfo(
                     it.epName,
                     it.whereItRuns,
+                    // Checked against the merged type, whichever side the extension comes from.
                     it.whereItRuns.allowedTypes.contains(moduleType),
                     it.severity,
                     it.implementationList
                 )
             }
 
-            moduleInfos.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensionInfos))
+            moduleInfos.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensionInfos))
         }
 
         val missingMandatoryExtensions = arrayListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
@@ -116,6 +119,23 @@
         }
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(moduleInfos, missingMandatoryExtensions)
+    }
+
+    /**
+     * Returns the extensions that the two sides report for one module: all backend entries in their
+     * order, then the frontend entries whose extension point the backend does not list. A side that
+     * does not know the module is passed as null and adds nothing.
+     */
+    private fun mergeModuleExtensions(
+        backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        val frontendExtensions = frontendModule?.extensions.orEmpty()
+        // Filtering by name, rather than joining two maps, keeps an extension point that one side
+        // lists more than once.
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
     }
 
     // Decodes an entry of the encrypted message table on first use and caches it
